The swipe-to-delete helper for the transaction list assumes every row is a transaction row and casts each holder it touches. If the list ever shows another kind of row, such as a header, a footer or a loading row, swiping that row crashes with a ClassCastException as soon as ItemTouchHelper selects or draws it. Only transaction rows should be swipeable, and other row types should simply stay put. If ItemTouchHelper still draws or clears such a row, it should get the normal whole-row treatment. Swiping transaction rows must behave exactly as it does today.

The callback extends ItemTouchHelper.SimpleCallback and redirects all drawing to one child view. onSelectedChanged, onChildDrawOver, clearView and onChildDraw each cast the incoming RecyclerView.ViewHolder to TransactionListAdapter.TransactionViewHolder. They then pass its viewForeground to getDefaultUIUtil(), so only that layer slides and the background shows beneath it. The header comment states the consequence: the helper may only be attached to a list whose adapter creates nothing but those holders. Any other holder throws.

That is a fragile contract for a list screen. A header row or a trailing progress row is the next thing a list like this usually gains. Nothing in the callback prevents such a row from being swiped. SimpleCallback hands the same swipe directions to every holder. The activity builds the helper with drag 0 and swipe ItemTouchHelper.LEFT, so every row, whatever its type, reports LEFT as swipeable. The first left swipe on a non-transaction row reaches onSelectedChanged with a non-null holder, and the cast fails there.

I want the helper to decide per row. The hook for that already exists: SimpleCallback computes movement flags from getSwipeDirs and getDragDirs, both of which take the holder. I will override both. They return 0 when the holder is not a TransactionViewHolder, and otherwise return what super gives. For a foreign row, getMovementFlags then comes out as 0 and ItemTouchHelper never starts a swipe or drag on it. For a transaction row, the values are exactly the ones the constructor was given, so the activity's LEFT-only setup behaves as before.

Take a header holder and a left swipe. Today, getSwipeDirs yields LEFT, ItemTouchHelper selects the row, and onSelectedChanged throws ClassCastException. With the change, getSwipeDirs yields 0, the gesture is ignored, and the header does not move. Now take a transaction row and the same swipe. Both today and afterwards, the swipe directions are LEFT, only viewForeground slides, and onSwiped forwards the holder, the direction and getAdapterPosition() to the listener unchanged.

Refusing flags alone is not quite enough. The four drawing methods are ItemTouchHelper's callbacks, and I do not want their safety to depend entirely on the flags being honoured. I will add one private static lookup. It returns viewForeground when the holder is a TransactionViewHolder and null otherwise, and it uses instanceof, which is also false for a null holder. Each drawing method asks for the foreground view. If there is one, it goes to getDefaultUIUtil() exactly as now. If there is none, the method calls super. The defaults in ItemTouchHelper.Callback act on the whole itemView, which is the right behaviour for a row that has no separate foreground layer.

onSelectedChanged needs care, because ItemTouchHelper calls it with a null holder when a selection ends. Today an explicit null check skips that call. With the lookup, a null holder yields a null foreground, so the method falls through to super.onSelectedChanged(null, actionState). The base implementation only calls onSelected when the holder is non-null, so nothing happens, as before. Its comment needs rewording so it no longer claims a null check does the skipping.

An alternative the code suggests is to catch the ClassCastException or to wrap each cast in its own instanceof block. Catching hides real mistakes. Four copies of the same instanceof test would spread the knowledge of which holder type is special across the class. One lookup keeps that in a single place, so the next row type that needs a foreground layer changes one method. I also considered a new method on RecyclerItemTouchHelperListener to let the screen veto individual rows. TransactionListActivity implements that interface and defines only onSwiped, so adding an abstract method would break it. The holder type already tells the helper what it needs to know.

There is one edge case inside transaction rows: a TransactionViewHolder whose viewForeground is null. Today that null goes straight into the UI util. With the lookup, such a row falls back to the whole-row default instead. That is harmless and arguably better, but swipes on correctly built rows do not change.

The comments must stay true. The file header currently says any other holder throws, and that has to describe the new rule instead: only transaction rows get movement flags, and others fall back to the default whole-row drawing. The onChildDraw comment says super is never called and the whole itemView never moves. That is now true only for transaction rows, so it needs rewording. The clearView comment only speaks of resetting the foreground, so it should mention the fallback as well. onSwiped and its comment about NO_POSITION stay as they are. Since foreign rows can no longer be swiped, the listener still receives only transaction holders, and the position is passed through as before.

Callers see no difference in the constructor, the listener interface or the order in which the listener is called. The activity's construction with 0 and ItemTouchHelper.LEFT compiles and behaves identically for a list made only of transaction rows. The only observable change is that a list containing other holders no longer crashes, and those rows cannot be swiped.

A test should cover several things. getSwipeDirs returns LEFT for a TransactionViewHolder and 0 for a plain ViewHolder when the helper is built with 0 and LEFT. getDragDirs returns 0 for the plain holder even if the helper is built with non-zero drag directions. onSelectedChanged with null does nothing and does not throw. onChildDraw with a plain holder translates its itemView, while for a transaction holder it translates viewForeground and leaves the itemView at zero translation. clearView on a plain holder does not throw. Finally, onSwiped still forwards the direction and getAdapterPosition() untouched.

@@ -1,10 +1,11 @@
 /*
  * Swipe-to-delete support for the transaction list: ItemTouchHelper calls these methods while a
- * row is selected, dragged, drawn and released. Each drawing method hands only the row's
- * viewForeground to the default UI util, so that view alone is translated. The swipe result goes
- * to the listener with the row's adapter position. Every ViewHolder passed in is cast to
- * TransactionListAdapter.TransactionViewHolder, so the helper must be attached only to a
- * RecyclerView whose adapter creates those holders; any other holder throws ClassCastException.
+ * row is selected, dragged, drawn and released. For transaction rows each drawing method hands
+ * only the row's viewForeground to the default UI util, so that view alone is translated. The
+ * swipe result goes to the listener with the row's adapter position. Only
+ * TransactionListAdapter.TransactionViewHolder rows can be swiped or dragged; any other holder in
+ * the same list (a header, footer or progress row) gets no movement flags, and should
+ * ItemTouchHelper still draw or clear it, the default whole-row behaviour is used instead.
  */
 package zalvofen.genuineid.Model;
 
@@ -47,14 +48,39 @@
     }
 
     /**
-     * ItemTouchHelper calls this with a null holder when the selection ends, so the null check
-     * skips that call.
+     * Only transaction rows may be dragged; any other row type reports no drag directions.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof TransactionListAdapter.TransactionViewHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Only transaction rows may be swiped; any other row type reports no swipe directions, so
+     * ItemTouchHelper never selects it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof TransactionListAdapter.TransactionViewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * ItemTouchHelper calls this with a null holder when the selection ends; that call, like any
+     * non-transaction row, goes to super, which ignores a null holder.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            final View foregroundView = ((TransactionListAdapter.TransactionViewHolder) viewHolder).viewForeground;
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
@@ -65,29 +91,41 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((TransactionListAdapter.TransactionViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
      * Called when the swipe is cancelled or finished; it resets the foreground's translation so a
-     * reused row appears in place.
+     * reused row appears in place. Other row types are reset by super as a whole.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((TransactionListAdapter.TransactionViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().clearView(foregroundView);
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().clearView(foregroundView);
+        } else {
+            super.clearView(recyclerView, viewHolder);
+        }
     }
 
     /**
-     * super is not called, so the whole itemView never moves; only the foreground slides by dX,
-     * revealing the background.
+     * For transaction rows super is not called, so the whole itemView never moves; only the
+     * foreground slides by dX, revealing the background. Other row types are drawn by super.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((TransactionListAdapter.TransactionViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
+            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
@@ -100,6 +138,18 @@
     }
 
     /**
+     * Returns the layer that slides for this row: the transaction row's viewForeground, or null
+     * for a null holder or any other kind of holder, which then keeps the default whole-row
+     * behaviour.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof TransactionListAdapter.TransactionViewHolder) {
+            return ((TransactionListAdapter.TransactionViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that owns the list, which decides what a swipe in the given
      * direction does to the row at position.
      */
